JavaScript can start a native preload through this module, but it only ever hears back if the preload library calls back. When the preload never answers, the JavaScript side waits forever with no way to give up and carry on. Pages need a way to ask for a preload with a time limit in milliseconds. If the limit passes first, they should get the usual failure shape ({state: "1", msg}) with a timeout message, and a late real result must not reach them too. Existing applyPreload calls must behave exactly as they do now, and onHostDestroy should cancel a pending timeout.

Today applyPreload checks the bundle id and the callback, then picks a BeiDouBean from the page trigger, or an "unknown" one. It runs callNativePreload inside an Observable that is subscribed and observed on the Android main thread. The answer to JavaScript does not go through that Observable. callNativePreload hands the Callback straight to WubaRNPreload.applyPreload inside an IWubaPreloadCallback, and only onPreloadSuccess or onPreloadFailed ever calls callback.invoke. The Observer attached in applyPreload only logs.

That means the JavaScript side depends entirely on the preload library calling back. If it never calls back, because the preload stalls or is dropped, nothing on the native side ever answers. A page that awaits the callback before doing its next step is stuck. There is no time limit anywhere in the module. The only cleanup is onHostDestroy unsubscribing the last Subscription, and that detaches the logging Observer, not the callback.

I want a second React method, applyPreloadWithTimeout(bundleId, timeoutMillis, callback), that JavaScript has to call by that name. React Native modules cannot overload a @ReactMethod by name, so adding an extra parameter to applyPreload itself is not possible without breaking today's callers. The plain applyPreload stays and delegates to a shared private startPreload with a timeout of 0, which means no timer. The argument checks, the "unknown" bean fallback, the log texts and the Observable chain move into startPreload unchanged. The package that builds this module only calls the constructor with the context, and that stays as it is.

For the timeout I use Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) with an Action1, since the file already works in Rx 1 on the main thread. The timer only runs when timeoutMillis is greater than 0. Zero or negative values mean no timeout, so nobody gets an instant failure from a careless 0. When the timer fires first, it logs and invokes the callback with state "1" and msg "preload timeout". Reusing the existing failure shape means JavaScript that already handles {state: "1", msg} treats a timeout as an ordinary failure without new parsing. I considered a new state value, but that would be a new contract every caller would have to learn.

The core difficulty is that two sources can now answer: the preload callback and the timer. A React Native Callback may be invoked only once, and a second invoke raises an error. So I need a one-shot guard shared by both. An AtomicBoolean named replied, created per call in startPreload, is passed into callNativePreload and captured by the timer action. Whoever wins compareAndSet(false, true) invokes the callback. The loser returns, and on the preload side it logs that the result arrived after a reply was sent. An AtomicBoolean rather than a plain flag is deliberate. The timer runs on the main thread, but I do not know which thread WubaRNPreload calls back on, so the check has to be safe either way.

I considered routing the preload result through the Observable and using Rx's own timeout operator. That would also make unsubscribing in onHostDestroy stop the JavaScript answer for plain applyPreload, and that is a behaviour change nobody asked for. The separate timer plus guard keeps applyPreload's delivery path exactly as it is. The guard is created fresh for every call, so in the plain case it always succeeds on the first answer.

One side effect is worth stating. Because the guard now sits in onPreloadSuccess and onPreloadFailed for both methods, if the preload library ever called back twice for one request, the second answer is logged and dropped rather than reaching callback.invoke a second time. A first answer is delivered exactly as before.

The timer Subscription is kept in a new field, timeoutSubscription, and onHostDestroy unsubscribes it next to subscription. After the host is gone, a pending timeout no longer answers JavaScript. Like subscription, the field holds only the most recent timed call. Earlier timers are not cancelled by destroy, but their guard still prevents double answers. I also do not cancel the timer when the preload answers first. The guard makes the late tick a no-op, and tracking each call's timer separately would add bookkeeping for no visible difference.

Comments must follow. The file header gains a sentence about the timed variant and says that both the Subscription and the timer are kept for onHostDestroy. The javadoc on subscription now mentions both entry points. The javadoc on callNativePreload states that only the first answer, shared with the timeout through replied, reaches JavaScript. applyPreloadWithTimeout gets its own javadoc giving the timeout reply and the meaning of a non-positive value.

Here are some concrete cases. applyPreloadWithTimeout("home", 3000, cb), with the preload succeeding after roughly half a second, gives {state: "0"}. At 3000 ms the timer finds replied already true and does nothing. If the preload never answers, the same call gives {state: "1", msg: "preload timeout"} at 3000 ms, and a success arriving later is logged and ignored. Under the present code the only option is applyPreload, and in the second case cb is never invoked at all.

For applyPreload("home", cb) nothing changes. timeoutMillis is 0, no timer is created, and the first preload answer still gives {state: "0"}, or {state: "1", msg: errMsg}, or an empty msg for a null errMsg, exactly as before. An empty bundle id still logs and returns without invoking the callback, through either method, since the checks are shared.

Tests should pin down several things. A timed call whose preload answers before the limit delivers the preload result once. One that never answers delivers the timeout map once. A late preload answer after a timeout produces no second invoke. A zero or negative timeout never schedules a timer. onHostDestroy unsubscribes a pending timer so no timeout answer follows. Plain applyPreload produces the same maps as today.

@@ -3,8 +3,10 @@
  * through a callback. applyPreload checks its arguments, picks the page trigger's BeiDouBean (or
  * an "unknown" one), and runs callNativePreload inside an Rx Observable subscribed and observed on
  * the Android main thread. The preload result reaches JavaScript straight from the
- * IWubaPreloadCallback, not through the Observer, which only logs. The last Subscription is kept
- * so onHostDestroy can unsubscribe it.
+ * IWubaPreloadCallback, not through the Observer, which only logs. applyPreloadWithTimeout does
+ * the same but, given a positive timeout in milliseconds, replies with a failure when the preload
+ * has not answered in time; whichever answer comes first is the only one delivered. The last
+ * Subscription and the last timeout timer are kept so onHostDestroy can unsubscribe them.
  */
 package com.dortefen.rn.support.module;
 
@@ -29,16 +31,26 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 触发 RN 预加载，并通过回调返回结果
  */
 public class WBPreloadModule extends WubaReactContextBaseJavaModule {
     /**
-     * Holds only the most recent applyPreload subscription; each call overwrites it, so
-     * onHostDestroy can cancel only the last one.
+     * Holds only the most recent preload subscription; each call to applyPreload or
+     * applyPreloadWithTimeout overwrites it, so onHostDestroy can cancel only the last one.
      */
     private Subscription subscription;
+
+    /**
+     * Timer of the most recent applyPreloadWithTimeout call with a positive timeout; like
+     * subscription, each such call overwrites it.
+     */
+    private Subscription timeoutSubscription;
 
     public WBPreloadModule(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -52,11 +64,29 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Cancelling the timer means a pending timeout no longer answers JavaScript.
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
     }
 
 
     @ReactMethod
     public void applyPreload(String bundleId, final Callback callback) {
+        startPreload(bundleId, 0, callback);
+    }
+
+    /**
+     * Same as applyPreload, but when timeoutMillis is positive and the preload has not answered
+     * within that many milliseconds, the callback gets {state: "1", msg: "preload timeout"}. A
+     * result arriving afterwards is dropped. A zero or negative timeout means no timeout.
+     */
+    @ReactMethod
+    public void applyPreloadWithTimeout(String bundleId, int timeoutMillis, final Callback callback) {
+        startPreload(bundleId, timeoutMillis, callback);
+    }
+
+    private void startPreload(String bundleId, final int timeoutMillis, final Callback callback) {
         // Both argument checks return without invoking the callback, so JavaScript gets no reply
         // in these cases, only a log entry.
         if (TextUtils.isEmpty(bundleId)) {
@@ -76,12 +106,14 @@
         } else {
             bean = trigger.getBeiDouBean();
         }
+        // Shared between the preload result and the timeout, so JavaScript is answered once.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // subscribeOn the main thread means callNativePreload itself runs on the main thread, not
         // on a background scheduler.
         subscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                callNativePreload(bean, callback);
+                callNativePreload(bean, callback, replied);
                 subscriber.onNext(null);
             }
         })
@@ -103,17 +135,39 @@
                         WubaRNLogger.i("WBPreload onNext");
                     }
                 });
+        if (timeoutMillis > 0) {
+            timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
+                            WubaRNLogger.e("WBPreload timed out after " + timeoutMillis + "ms");
+                            WritableMap args = Arguments.createMap();
+                            args.putString("state", "1");
+                            args.putString("msg", "preload timeout");
+                            callback.invoke(args);
+                        }
+                    });
+        }
     }
 
     /**
      * Converts the preload outcome into a map for JavaScript. Success gives {state: "0"}, and
      * failure gives {state: "1", msg}. A null or empty errMsg becomes an empty msg, so the key is
-     * always present on failure.
+     * always present on failure. Only the first answer, shared with the timeout through replied,
+     * reaches JavaScript; later ones are logged and dropped.
      */
-    private static void callNativePreload(@NonNull BeiDouBean bean, @NonNull final Callback callback) {
+    private static void callNativePreload(@NonNull BeiDouBean bean, @NonNull final Callback callback,
+                                          @NonNull final AtomicBoolean replied) {
         WubaRNPreload.applyPreload(bean, new IWubaPreloadCallback() {
             @Override
             public void onPreloadSuccess() {
+                if (!replied.compareAndSet(false, true)) {
+                    WubaRNLogger.i("WBPreload success arrived after a reply was sent, ignored");
+                    return;
+                }
                 WritableMap args = Arguments.createMap();
                 args.putString("state", "0");
                 callback.invoke(args);
@@ -121,6 +175,10 @@
 
             @Override
             public void onPreloadFailed(String errMsg) {
+                if (!replied.compareAndSet(false, true)) {
+                    WubaRNLogger.i("WBPreload failure arrived after a reply was sent, ignored: " + errMsg);
+                    return;
+                }
                 WritableMap args = Arguments.createMap();
                 args.putString("state", "1");
                 args.putString("msg", !TextUtils.isEmpty(errMsg) ? errMsg : "");
